The login repository assembles every request by hand. Each method that sends its own values fills a map key by key, and the codes choosing the kind of request are bare literals: Type 1 means one thing on the register endpoint and another on the login endpoint, and the provider strings for third-party binding are typed out in each method. Copying a method and missing one of these gives a request that compiles and does the wrong thing. Give those codes readable names and put the repeated request assembly in one place. Public methods and everything sent to the server must stay exactly as they are.

Almost every method here has the same shape. It opens catchException, takes a map from NetworkUtils.createParamMap, assigns a few keys and passes the map to one service call. The only parts that differ are the keys, the values and the endpoint, yet the shared part is written out each time. With so much identical text around them, the few lines that matter are easy to misread.

The real hazard is in the selector values. register sends Type 1 and bindPhoneNumber sends Type 0, both through service.register. loginCode also sends Type 1, but through service.login, where loginPhone sends 2 and loginQq sends 3. The number 1 therefore has two meanings depending on the last line of the method, and only the comments on register and loginQq help a reader tell which is which. The compiler accepts any integer there.

The third-party methods have the same weakness with strings. Both bind methods have identical bodies apart from the literal "wechat" or "qq" and the name of the argument, and both unbind methods differ only in the literal. A misspelt provider in one of the four would still compile, and the mistake would surface only when the server handled the request.

I want two things: names for the selectors, and one place that turns a list of keys into a request map. The names go into the companion object as private constants, grouped by endpoint, with a remark that the register and login numbers are counted separately. They stay private because no caller passes a Type or a provider today, and I see no reason to invite that.

For the map I add a small private function, paramsOf, which takes key and value pairs, starts from NetworkUtils.createParamMap and assigns the pairs in order. Assigning through the index operator keeps the semantics of the present code: if the common map already holds a key, the method's own value replaces it, just as it does now. I leave the return type inferred, so the service methods receive the same map type as before without my having to restate it.

The more ambitious alternative is a single function that also owns catchException and the service call. I decide against it for the general case. The password methods call encodeMD5 while filling the map, which is inside the catchException block. If a general wrapper took finished pairs as arguments, the hashing would happen before that block is entered, and an exception from it would no longer be handled there. Keeping catchException in each public method and calling paramsOf inside it avoids that shift. It also leaves the endpoint visible in the method that uses it.

The third-party group is different, because its arguments are plain strings that need no preparation. There I do use whole-request helpers, one for binding and one for unbinding, each with its own catchException. The four public methods then reduce to naming a provider and, for binding, handing over the code. The existing comment that two endpoints are shared and that only binding sends a Code becomes something the structure itself shows.

As an example, take loginCode with phone number "13800000000" and code "1234". At present the map gains Type 1, PhoneNumber "13800000000" and VerificationCode "1234", then goes to service.login. Under the new form LOGIN_TYPE_CODE is the integer 1, the three keys and values are the same, and the call is still service.login. Calling bindQqParty with "abc" likewise gives ThirdParty "qq" and Code "abc" on service.bindThirdParty both before and after.

modifyUserInfo needs care because of Kotlin precedence. The infix function to binds more tightly than the elvis operator, so writing the key, to, the nickname and then the fallback without parentheses would apply the fallback to the pair rather than to the nickname. I put parentheses around both fallbacks. With a null nickname and a null sex, the request still carries NickName "" and Gender "", and the comment promising that both keys are always present remains true.

One ordering detail does move. Values such as the hashed password or the WeChat app id are now computed just before the common map is created rather than just after it. Both steps remain inside the same catchException block, and nothing in these methods feeds one into the other, so I do not expect a caller to notice. The insertion order of the method's own keys is the order of the pairs, which I keep the same as today in case anything downstream depends on it.

The pair values are typed as non-null Any. Everything sent here is an integer, a string or a value with an empty-string fallback, so that type fits, and it also stops someone from quietly putting a null into a request later. The app id is the one value that comes from another class. I take it to be a non-null string, which is probably so, and the compiler settles the question immediately if it is not.

Two comments should change along with the code. The one on loginQq lists the numbers 3, 1 and 2 in method order, which is one more copy to keep in step by hand, so it should refer to the named constants. The one on register should likewise name the value that bindPhoneNumber sends. The remark about hashing the password stays next to the password key, since it explains why the same plain password gives the same value in all three calls.

Callers are unaffected, since every public name, parameter list and return type stays put. RegisterViewModel, for instance, calls sendVerificationCode and register with the same arguments as before, and AccountBindViewModel keeps using bindWechatParty and unbindWechatParty. Nothing new is exposed, and no new import is needed, because pairs and the scope function come from the standard library.

A test should pin down what is sent rather than how it is built. For each public method I would check the endpoint and the exact keys and values added on top of the common map, with particular attention to Type 0 and 1 on register, 1, 2 and 3 on login, and the two provider strings on both bind and unbind. I would also check that unbinding carries no Code, that a null nickname or sex arrives as an empty string, and that the password sent by register, loginPhone and resetPassword is identical for identical input.

@@ -26,23 +26,32 @@
      */
     private val service = ServiceCreator.create(LoginService::class.java)
 
+    /**
+     * Starts from NetworkUtils.createParamMap and assigns the given keys in order, so a key passed
+     * here replaces a common one of the same name. Call it inside catchException, so that
+     * preparing the values stays covered as well.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any>) = NetworkUtils.createParamMap().also { map ->
+        for ((key, value) in params) map[key] = value
+    }
+
     suspend fun sendVerificationCode(phoneNumber: String): NetResult<UCloudResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["PhoneNumber"] = phoneNumber
+        val map = paramsOf("PhoneNumber" to phoneNumber)
         service.sendVerificationCode(map)
     }
 
     /**
-     * Shares the register endpoint with bindPhoneNumber, where Type is 0 instead of 1.
+     * Shares the register endpoint with bindPhoneNumber, which sends REGISTER_TYPE_BIND_PHONE.
      */
     suspend fun register(phoneNumber: String, verificationCode: String, password: String): NetResult<LoginResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["Type"] = 1
-        map["PhoneNumber"] = phoneNumber
-        map["VerificationCode"] = verificationCode
-        // The password is hashed with encodeMD5 before sending, as in loginPhone and
-        // resetPassword, so the same plain password yields the same value in all three calls.
-        map["Password"] = password.encodeMD5()
+        val map = paramsOf(
+            "Type" to REGISTER_TYPE_ACCOUNT,
+            "PhoneNumber" to phoneNumber,
+            "VerificationCode" to verificationCode,
+            // The password is hashed with encodeMD5 before sending, as in loginPhone and
+            // resetPassword, so the same plain password yields the same value in all three calls.
+            "Password" to password.encodeMD5()
+        )
         service.register(map)
     }
 
@@ -51,20 +60,16 @@
      * Type value.
      */
     suspend fun loginWechat(wechatCode: String): NetResult<LoginResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["AppId"] = WechatManager.getInstance().appId
-        map["WechatCode"] = wechatCode
+        val map = paramsOf("AppId" to WechatManager.getInstance().appId, "WechatCode" to wechatCode)
         service.loginWechat(map)
     }
 
     /**
-     * loginQq, loginCode and loginPhone all call service.login and differ only in Type (3, 1, 2)
-     * and in which credential keys they add.
+     * loginQq, loginCode and loginPhone all call service.login and differ only in which LOGIN_TYPE
+     * constant they send as Type and in which credential keys they add.
      */
     suspend fun loginQq(qqCode: String): NetResult<LoginResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["Type"] = 3
-        map["QQCode"] = qqCode
+        val map = paramsOf("Type" to LOGIN_TYPE_QQ, "QQCode" to qqCode)
         service.login(map)
     }
 
@@ -73,36 +78,28 @@
      * QQUnionID keys.
      */
     suspend fun bindPhoneNumber(wechatOpenId: String, qqOpenId: String, phoneNumber: String, verificationCode: String): NetResult<LoginResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["Type"] = 0
-        map["WechatUnionID"] = wechatOpenId
-        map["QQUnionID"] = qqOpenId
-        map["PhoneNumber"] = phoneNumber
-        map["VerificationCode"] = verificationCode
+        val map = paramsOf(
+            "Type" to REGISTER_TYPE_BIND_PHONE,
+            "WechatUnionID" to wechatOpenId,
+            "QQUnionID" to qqOpenId,
+            "PhoneNumber" to phoneNumber,
+            "VerificationCode" to verificationCode
+        )
         service.register(map)
     }
 
     suspend fun loginCode(phoneNumber: String, verificationCode: String): NetResult<LoginResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["Type"] = 1
-        map["PhoneNumber"] = phoneNumber
-        map["VerificationCode"] = verificationCode
+        val map = paramsOf("Type" to LOGIN_TYPE_CODE, "PhoneNumber" to phoneNumber, "VerificationCode" to verificationCode)
         service.login(map)
     }
 
     suspend fun loginPhone(phoneNumber: String, password: String): NetResult<LoginResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["Type"] = 2
-        map["PhoneNumber"] = phoneNumber
-        map["Password"] = password.encodeMD5()
+        val map = paramsOf("Type" to LOGIN_TYPE_PASSWORD, "PhoneNumber" to phoneNumber, "Password" to password.encodeMD5())
         service.login(map)
     }
 
     suspend fun resetPassword(phoneNumber: String, verificationCode: String, password: String): NetResult<UCloudResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["PhoneNumber"] = phoneNumber
-        map["VerificationCode"] = verificationCode
-        map["Password"] = password.encodeMD5()
+        val map = paramsOf("PhoneNumber" to phoneNumber, "VerificationCode" to verificationCode, "Password" to password.encodeMD5())
         service.resetPassword(map)
     }
 
@@ -120,42 +117,49 @@
      * Binding and unbinding for both providers share two endpoints, and the ThirdParty string
      * picks the provider. Only binding sends a Code.
      */
-    suspend fun bindWechatParty(wechatCode: String): NetResult<UCloudResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["ThirdParty"] = "wechat"
-        map["Code"] = wechatCode
+    suspend fun bindWechatParty(wechatCode: String): NetResult<UCloudResponse> = bindParty(THIRD_PARTY_WECHAT, wechatCode)
+
+    suspend fun unbindWechatParty(): NetResult<UCloudResponse> = unbindParty(THIRD_PARTY_WECHAT)
+
+    suspend fun bindQqParty(qqCode: String): NetResult<UCloudResponse> = bindParty(THIRD_PARTY_QQ, qqCode)
+
+    suspend fun unbindQqParty(): NetResult<UCloudResponse> = unbindParty(THIRD_PARTY_QQ)
+
+    private suspend fun bindParty(thirdParty: String, code: String): NetResult<UCloudResponse> = catchException {
+        val map = paramsOf("ThirdParty" to thirdParty, "Code" to code)
         service.bindThirdParty(map)
     }
 
-    suspend fun unbindWechatParty(): NetResult<UCloudResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["ThirdParty"] = "wechat"
-        service.unbindThirdParty(map)
-    }
-
-    suspend fun bindQqParty(qqCode: String): NetResult<UCloudResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["ThirdParty"] = "qq"
-        map["Code"] = qqCode
-        service.bindThirdParty(map)
-    }
-
-    suspend fun unbindQqParty(): NetResult<UCloudResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        map["ThirdParty"] = "qq"
+    private suspend fun unbindParty(thirdParty: String): NetResult<UCloudResponse> = catchException {
+        val map = paramsOf("ThirdParty" to thirdParty)
         service.unbindThirdParty(map)
     }
 
     suspend fun modifyUserInfo(info: UserInfoResponse): NetResult<UCloudResponse> = catchException {
-        val map = NetworkUtils.createParamMap()
-        // A null nickname or sex becomes an empty string, so both keys are present in every
-        // request.
-        map["NickName"] = info.nickname?:""
-        map["Gender"] = info.sex?:""
+        val map = paramsOf(
+            // A null nickname or sex becomes an empty string, so both keys are present in every
+            // request.
+            "NickName" to (info.nickname?:""),
+            "Gender" to (info.sex?:"")
+        )
         service.modifyUserInfo(map)
     }
 
     companion object {
+        // Type values of the register endpoint. They are counted separately from the login ones,
+        // so 1 means something different on each endpoint.
+        private const val REGISTER_TYPE_BIND_PHONE = 0
+        private const val REGISTER_TYPE_ACCOUNT = 1
+
+        // Type values of the login endpoint.
+        private const val LOGIN_TYPE_CODE = 1
+        private const val LOGIN_TYPE_PASSWORD = 2
+        private const val LOGIN_TYPE_QQ = 3
+
+        // ThirdParty values of the bind and unbind endpoints.
+        private const val THIRD_PARTY_WECHAT = "wechat"
+        private const val THIRD_PARTY_QQ = "qq"
+
         private var instance: LoginRepository? = null
         /**
          * The outer null check skips the lock once the instance exists. The inner check, made
